Every certification screen has to pick between the resident and carport calls by hand, and when it sends a review decision it passes the order type as a bare 0 or 1 right next to the operate code. Both are ints, so a swapped argument compiles and sends a different request. I want the repository to accept the certification kind once and route count, list, detail and review calls to the matching endpoint, with the order type coming from that kind. The existing resident and carport methods must keep working exactly as they do now.

The repository serves two parallel families of data, residents and carports. For each family it has a count call, a list call and a detail call, and each one goes to its own endpoint under home/certification. They are close twins: the two count methods return the same List of IdentificationItem, and the list and detail methods all parse into IdentificationPersonItem. The only real differences are the path segment and, for the list calls, the query name of the second id, which is buildingId for residents and garageId for carports.

Because the repository exposes only the split methods, every caller has to branch. The main identification view model calls getResidentCount and getCarportCount, and then getResidentList or getCarportList depending on the tab. The list view model does the same for getResidentList and getCarportList. The resident and parking-space review view models each call their own detail method and then operateOrder, one with the literal 0 and one with the literal 1 as the order type. I read those literals as the value that distinguishes a resident order from a carport order on the server side.

That literal is the weaker of the two problems. operateOrder takes (String authId, int type, String refuseReason, int operateCode, SimpleCallback callback). Both type and operateCode are plain ints, and the javadoc already warns that swapping them changes what the request means. Nothing in the signature enforces the warning. operateOrder("a1", 2, null, 1, cb), written by mistake for a carport approval with code 2, compiles and posts a body containing "authId":"a1", "type":2 and "operateType":1. "desc" is left out, because putOpt skips a null value. That is a valid-looking request with the wrong meaning.

My plan is a public nested enum Kind with two constants, RESIDENT and CARPORT. Each one carries the order type the callers already use: 0 for RESIDENT and 1 for CARPORT. On top of it I add four dispatching methods: getCount(Kind, projectId, callback), getList(Kind, projectId, groupId, callback), getDetail(Kind, id, callback), and an operateOrder overload that takes a Kind in place of the int type. A screen can then hold one Kind value and stop branching, and the order type for a review comes from the same value that picked the detail endpoint.

I thought about two other designs. One is to fold the resident and carport endpoints into a single Retrofit method with a @Path segment. That changes how the service interface is declared, and the two list endpoints name their second query parameter differently, so a path variable would not cover them cleanly. The other is a pair of int constants for 0 and 1. That still leaves type and operateCode as interchangeable ints, so the swap would still compile. An enum as the first parameter makes the swap a type error. An overload keyed on Kind does not clash with the existing operateOrder, because the first parameter types differ. A call like operateOrder(id, 1, remark, state, callback) still resolves to the int version.

The dispatching methods delegate to the existing named methods instead of calling getService() directly. Each request is therefore still built in exactly one place, and the header claim that every method enqueues one IdentificationService call stays true. Each dispatcher switches on kind. CARPORT goes to the carport method, and RESIDENT shares the default branch with any future constant, so every path through the switch does something. If kind is null, the switch throws NullPointerException before any request is enqueued. I accept that, because passing no kind is a programming error and not a runtime condition to report through the callback. The Kind overload of operateOrder behaves the same way, since it reads kind.getOrderType() before delegating.

For getList I name the second id groupId and state in its javadoc that it is sent as buildingId for residents and as garageId for carports. The existing getCarportList note explains that parkId goes out as garageId. The new method would hide that mapping if I did not repeat it.

I also give Kind a static fromOrderType(int), which returns the matching constant or null. A screen that receives the order type as an int, for example from navigation arguments, can recover the Kind without writing its own 0/1 mapping. The null return is documented, so a caller that gets an unknown value can decide what to do with it, and the enum does not throw on data it does not control.

Two comments have to change. The file header gains a sentence saying that each resident/carport pair can also be reached through a Kind, which picks both the endpoint and the order type. The javadoc on the int operateOrder now points to Kind.getOrderType as the source of the "type" value. The warning about swapping type and operateCode stays, because the int version keeps its signature for the existing callers.

Nothing about the wire format changes. The same endpoints are called with the same query names, and operateOrder still builds the same JSON keys, authId, type, desc and operateType, with the same media type. The Kind overload only supplies the type argument. The existing public methods keep their names, parameters and behaviour, so the current view models compile and send the same requests as today.

Two examples show the routing. getList(Kind.CARPORT, "p1", "g7", cb) calls getCarportList("p1", "g7"), which reaches fetchCarportList and queries home/certification/carport/list with itemId=p1 and garageId=g7. The same call with Kind.RESIDENT reaches fetchResidentList and sends buildingId=g7. operateOrder(Kind.CARPORT, "a1", null, 2, cb) posts a body with "authId":"a1", "type":1 and "operateType":2 and no "desc". That is the request the parking-space screen sends today through the int version with type 1.

A test should mock the service and check that each Kind reaches the matching fetch method with unchanged arguments, for count, list and detail. It should capture the operateOrder body and check that RESIDENT sends type 0, CARPORT sends type 1, and operateCode lands under operateType. fromOrderType should return RESIDENT for 0, CARPORT for 1 and null for 2. Finally, the int overload should still be chosen when an int is passed first.

Once this is in, the view models can move to the Kind-based calls one at a time. The old methods stay, and nothing forces a caller to switch all at once.

@@ -3,7 +3,9 @@
  * calls return per-building or per-park totals, list calls return the applications in one building
  * or car park, and detail calls return one application by id. Count and list calls send the
  * project id as itemId. operateOrder posts a JSON body built from its arguments. Every method
- * enqueues one IdentificationService call with the caller's callback.
+ * enqueues one IdentificationService call with the caller's callback. Each resident/carport pair
+ * can also be reached through a Kind, which picks both the endpoint and the order type, so a
+ * screen that serves either certification does not have to branch on it.
  */
 package com.smart.community.property.repo;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Dispatches to getResidentCount or getCarportCount by kind. A null kind throws
+     * NullPointerException before any request is made.
+     */
+    public void getCount(final Kind kind, final String projectId, final SimpleCallback<List<IdentificationItem>> callback) {
+        switch (kind) {
+            case CARPORT:
+                getCarportCount(projectId, callback);
+                break;
+            case RESIDENT:
+            default:
+                getResidentCount(projectId, callback);
+                break;
+        }
+    }
+
+    /**
      * projectId goes as itemId and buildingId as buildingId.
      */
     public void getResidentList(final String projectId, final String buildingId, final SimpleCallback<List<IdentificationPersonItem>> callback) {
@@ -57,6 +75,22 @@
     }
 
     /**
+     * Dispatches to getResidentList or getCarportList by kind. groupId is the building id for
+     * residents (sent as buildingId) and the park id for carports (sent as garageId).
+     */
+    public void getList(final Kind kind, final String projectId, final String groupId, final SimpleCallback<List<IdentificationPersonItem>> callback) {
+        switch (kind) {
+            case CARPORT:
+                getCarportList(projectId, groupId, callback);
+                break;
+            case RESIDENT:
+            default:
+                getResidentList(projectId, groupId, callback);
+                break;
+        }
+    }
+
+    /**
      * Resident and carport details use separate endpoints but parse into the same
      * IdentificationPersonItem type.
      */
@@ -69,7 +103,31 @@
     }
 
     /**
-     * type is sent as "type" and operateCode as "operateType". Swapping them changes the
+     * Dispatches to getResidentDetail or getCarportDetail by kind.
+     */
+    public void getDetail(final Kind kind, final String id, final SimpleCallback<IdentificationPersonItem> callback) {
+        switch (kind) {
+            case CARPORT:
+                getCarportDetail(id, callback);
+                break;
+            case RESIDENT:
+            default:
+                getResidentDetail(id, callback);
+                break;
+        }
+    }
+
+    /**
+     * Same as operateOrder with the order type taken from kind, so the type cannot be mixed up
+     * with operateCode. A null kind throws NullPointerException before any request is made.
+     */
+    public void operateOrder(final Kind kind, final String authId, final String refuseReason, final int operateCode, final SimpleCallback callback) {
+        operateOrder(authId, kind.getOrderType(), refuseReason, operateCode, callback);
+    }
+
+    /**
+     * type is sent as "type" (see Kind.getOrderType) and operateCode as "operateType". Swapping
+     * them changes the
      * request's meaning.
      */
     public void operateOrder(final String authId, final int type, final String refuseReason, final int operateCode, final SimpleCallback callback) {
@@ -93,6 +151,37 @@
     }
 
     /**
+     * The two kinds of certification. orderType is the value operateOrder sends as "type":
+     * 0 for residents and 1 for carports.
+     */
+    public enum Kind {
+        RESIDENT(0),
+        CARPORT(1);
+
+        private final int orderType;
+
+        Kind(final int orderType) {
+            this.orderType = orderType;
+        }
+
+        public int getOrderType() {
+            return orderType;
+        }
+
+        /**
+         * Returns the kind whose order type equals type, or null if none does.
+         */
+        public static Kind fromOrderType(final int type) {
+            for (Kind kind : values()) {
+                if (kind.orderType == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The list and detail responses share IdentificationPersonItem for both residents and
      * carports.
      */
